When a login is announced to the local applications, an application whose notification fails is only logged and then skipped. It does not hear about that login again from the handler, even if it was just busy or still starting.

Let whoever creates the handler ask for failed notifications to be tried again, choosing how many further rounds there are and how long to wait before each. Only applications that failed should be contacted again, and a cancelled notification should not be repeated, although a timed-out one should. Without that choice, behaviour must stay as it is today.

Today the handler walks over activeItems once. When a notification throws, the catch block passes the throwable to Logger.error, returns from the handler if guard is not null, and otherwise lets the loop go on to the next item. Nothing remembers which item failed. Continuing with the other items is right, but the failed application gets no second chance within this login event.

That matters because many such failures are probably short-lived: an application may be starting, shutting down or too busy to answer. The header comment says that one active item per local channel is notified, so a lost notification means that a whole channel misses the login. The log records the failure, but a log line does not help the application that was skipped.

I want the retry policy to be a constructor option, because its creator knows how long it is acceptable to wait. One list of delays in milliseconds is enough: every entry stands for one further round, and its value is the pause before that round. A separate count and a separate pause would allow combinations with no meaning, such as a pause with zero retries. The default is an empty list, so code that passes only impl keeps compiling and gets a single pass.

I considered retrying each item on the spot, inside the catch block. That would make every later channel wait for the pauses of one broken application. Finishing the full pass first and then returning to the failures keeps the healthy applications prompt, and it also gives the failing one some extra time. So the existing loop becomes a private function, notifyItems, which returns the items worth another attempt, and the handler calls it again with just those items after each delay.

Take three items A, B and C, where B throws an IllegalStateException on its first attempt and succeeds on its second. Under the present lines A is notified, B is logged, C is notified, and the handler ends with B uninformed. With delays of 2000 and 10000, the first pass returns a list holding only B. The handler waits 2000 milliseconds and notifies B again, and the second pass returns an empty list. The loop then breaks before the 10000 millisecond pause, so a recovered application costs no further waiting. With the default empty list the loop over the delays has no iterations, and B stays uninformed as it does now.

Cancellation needs its own rule. The catch block takes every Throwable, so a CancellationException arrives there just like a real failure. Repeating a notification that somebody cancelled would work against that decision, so such an item is logged but left out of the returned list. TimeoutCancellationException is a subclass of CancellationException, yet it is exactly the kind of temporary trouble that a retry is meant for. The check therefore has to accept timeouts first and only then reject other cancellations. If the surrounding coroutine is cancelled while the handler waits, delay throws and the remaining rounds are dropped, which is what I want.

The guard behaviour has to survive the move into a function. At present a failure with a non-null guard returns from the handler at once. A plain return inside the new function would only leave that function, so the condition goes in as stopOnFailure, and in that case the function returns an empty list. The retry loop sees that nothing is left and stops, so guarded handling still ends at the first failure, even when delays are configured.

Retries have costs that the creator should keep in mind. The handler takes longer to finish when something fails, because it suspends during the pauses. An item is retried as it was chosen at the start, so very long delays could address an application that has changed in the meantime. A notification may also have reached the application before it threw, in which case the application hears about the login twice. A repeated login notice is probably harmless, but it is one more reason to keep this off by default. It also still has to be checked that impl.pending accepts a second subscription for the same item.

The comments need to follow. The header comment describes the notification flow and should mention the retries, and the comment in the catch block should say what happens to a failed item besides logging.

Tests should pin down the default first: one failing item among several is attempted once, and the others are still notified. With two delays, an item that fails once should be attempted twice, and the items that succeeded should be attempted once. An item that always fails should be attempted three times. A CancellationException should lead to a single attempt, while a timeout should be retried. Virtual time from the coroutine test library makes the pauses checkable without real waiting.

@@ -3,18 +3,27 @@
  * an active account, scheduling an application-list refresh, and then notifying one active item
  * per local channel. Local items are grouped by channel, and each group is reduced to a single
  * item by that channel's history. Each notification runs under its own progress indicator, which
- * is subscribed to the pending tracker before the application is notified. The companion fills a
+ * is subscribed to the pending tracker before the application is notified. Items whose notification
+ * fails are tried again after each configured retry delay, if there are any. The companion fills a
  * six-slot string table when the class loads, and that table supplies the log and progress text.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.accounts.AuthEvent
 import com.jetbrains.toolbox.i18n.i18n
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
 
 internal class LoginEventHandler(
     private val impl: ApplicationManagerImpl,
+    /**
+     * Pauses in milliseconds before failed notifications are tried again. Each entry stands for one
+     * further round over the items that are still failing; an empty list means no retries.
+     */
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) {
 
     suspend operator fun invoke(event: AuthEvent) {
@@ -44,7 +53,27 @@
             activeItems.add(impl.historyHolder.getHistory(channel).getActiveItem(items))
             if (guard != null) break
         }
-        for (applicationState in activeItems) {
+        // Retries start only after every item had its first attempt, so one failing application
+        // does not hold up the others.
+        var failedItems = notifyItems(activeItems, guard != null)
+        for (delayMillis in retryDelaysMillis) {
+            if (failedItems.isEmpty()) break
+            delay(delayMillis)
+            failedItems = notifyItems(failedItems, guard != null)
+        }
+    }
+
+    /**
+     * Notifies the given items in order and returns those that failed and are worth another
+     * attempt. With [stopOnFailure] the first failure ends the pass and nothing is returned for
+     * a retry.
+     */
+    private suspend fun notifyItems(
+        items: List<LocalFeedItem>,
+        stopOnFailure: Boolean,
+    ): List<LocalFeedItem> {
+        val failedItems = ArrayList<LocalFeedItem>()
+        for (applicationState in items) {
             Logger.debug(decodedStrings[5] + applicationState.feedItem.name + decodedStrings[1])
             try {
                 val progress =
@@ -62,12 +91,21 @@
                 }
             } catch (throwable: Throwable) {
                 // A failure for one item is logged and the loop continues with the next item
-                // unless a guard is present.
+                // unless stopOnFailure is set. The item is kept for a retry if that makes sense.
                 Logger.error(throwable)
-                if (guard != null) return
+                if (stopOnFailure) return emptyList()
+                if (isRetryable(throwable)) failedItems.add(applicationState)
             }
         }
+        return failedItems
     }
+
+    /**
+     * A cancelled notification must not be repeated. A timeout is a CancellationException as well,
+     * but it is a temporary failure, so it is accepted first.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean =
+        throwable is TimeoutCancellationException || throwable !is CancellationException
 
     companion object {
         /**
